When the payment countdown on the payment-failed screen runs out, its text just vanishes. The pay button stays usable, and going back still asks the user to continue paying. Once the time is up, the screen should say that the order may have been cancelled, stop offering payment with a clearly labelled inactive button, and let the user go back without the confirmation, so nobody retries a lapsed order.

At the moment onFinish in WSCountDownTimer does one thing: it sets pay_content to GONE. The comment there says outright that the pay button and the method list are left as they are. So the moment the deadline matters most is the moment the screen stops mentioning it. showExitDialog has the same blind spot: whenever getActivity() is not null it says that only one step remains and offers "继续支付", without asking whether there is still time to pay.

I want the timer itself to remember that it ran out, because it is the only object that knows. A private expired flag, set in onFinish and read through isExpired, covers that. Inferring expiry from pay_content's visibility or from the button's enabled state would tie the exit logic to how views happen to look. In onFinish I keep the text visible and change it to say the time is up and the order may have been cancelled, and I disable mPayBtn and relabel it "支付已超时". The wording stays at "may" because this is a clock on the device and the server decides the order's real state. I leave the method list alone, since choosing a method does nothing harmful once the button is inactive.

For leaving, an expired screen should skip the dialog but still do what "去意已决" does, namely post CartRefreshEvent and finish the activity. Both paths therefore go through one small method, abandonPayment, so the cart refresh cannot be forgotten on one of them. showExitDialog keeps its name and signature. PaymentResultActivity checks whether its result fragment is a PaymentFailFragment, and probably calls this method from its back handling; that caller needs no change, although it now sometimes gets an immediate finish instead of a dialog.

Take a timer built with 60000 and 1000. After a minute, today's code hides the text, the button can still be pressed, and going back shows the dialog. With the new lines the text reads "支付时间已到，订单可能已被系统取消，\n请查看订单状态", the button is disabled, and going back finishes at once. If the user goes back after 30 seconds, isExpired is false and the dialog appears with the same message and buttons as now. If no timer was ever created, countDownTimer is null and the dialog also appears as before.

Expiry can also arrive while the exit dialog is already open. Then "继续支付" has a null listener and presumably just closes the dialog, leaving the user on the screen with the inactive button, which is acceptable. A payment already handed to a third party when time runs out is not interrupted by onFinish, which only touches the flag and two views; its result should still be handled elsewhere. A test should pin down the text, label and disabled state after onFinish, and check that showExitDialog posts exactly one CartRefreshEvent and finishes when expired, yet still asks first while time remains or when there is no timer.

@@ -194,15 +194,27 @@
      * A non-static inner class, so its callbacks can reach pay_content on the enclosing fragment.
      */
     class WSCountDownTimer extends CountDownTimer {
+        private boolean expired = false;
+
         public WSCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * True once the countdown has run to its end; cancelling it does not count.
+         */
+        boolean isExpired() {
+            return expired;
+        }
+
         @Override
         public void onFinish() {
-            // When time runs out only the countdown text is hidden; the pay button and method list
-            // are left as they are.
-            pay_content.setVisibility(View.GONE);
+            // When time runs out the countdown text turns into an expiry notice and the pay button
+            // is disabled; the method list is left as it is.
+            expired = true;
+            pay_content.setText("支付时间已到，订单可能已被系统取消，\n请查看订单状态");
+            mPayBtn.setText("支付已超时");
+            mPayBtn.setEnabled(false);
         }
 
         @Override
@@ -529,23 +541,33 @@
     }
 
     /**
-     * 返回时弹窗确认是否放弃支付
+     * 返回时弹窗确认是否放弃支付；支付时间已到时不再弹窗，直接退出
      */
     public void showExitDialog() {
         if (getActivity() != null) {
+            if (countDownTimer != null && countDownTimer.isExpired()) {
+                abandonPayment();
+                return;
+            }
             new CommonAlertDialog.Builder(getActivity())
                     .setMessage("还差一步，宝贝就到手啦，\n确定返回吗？")
                     .setRightButton("继续支付", null)
                     .setLeftButton("去意已决", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Giving up posts a CartRefreshEvent before finishing the activity.
                             dialog.dismiss();
-                            Bus.getEventBus().post(new CartRefreshEvent());
-                            getActivity().finish();
+                            abandonPayment();
                         }
                     }).setCancelable(true).create().show();
         }
+    }
+
+    /**
+     * Giving up posts a CartRefreshEvent before finishing the activity.
+     */
+    private void abandonPayment() {
+        Bus.getEventBus().post(new CartRefreshEvent());
+        getActivity().finish();
     }
 
     @Override
